The preview link template in PREVIEW_FILE_SERVICE_URL can only carry the file's download address. Many preview services choose a renderer by file name or type, and a download address often shows neither, so such services cannot be configured properly. Let a template also use {{name}} for the file name and {{ext}} for its extension without the dot, both encoded like {{url}}. The name should come from the local file when one is known, otherwise from the download address if that ends in a real file name. Unknown values become empty. Templates that use only {{url}} must keep producing the same links.

The whole template step today is one call: previewFileServiceUrl takes the configured string and replaces "{{url}}" with Uri.encode(actualFileUrl). Nothing else about the file reaches the link, although the function also receives media and localPath, which often say what the file is called. If an administrator writes another placeholder, it goes into the final link as literal braces.

That matters because a preview service has to decide how to render what it downloads. A download address obtained from a media id probably looks like an opaque resource path with a query, so the service has to guess from the response. Services of this kind commonly accept a name or type parameter for that reason, and the template is the natural place to supply one, since each domain configures its own.

I take a template with the value "view?src={{url}}&name={{name}}&type={{ext}}", a media id "m1", a localPath of "/sdcard/Q1 report.docx" and a download address of "u?a=1&b=2". The present code returns "view?src=u%3Fa%3D1%26b%3D2&name={{name}}&type={{ext}}". With the change the result is "view?src=u%3Fa%3D1%26b%3D2&name=Q1%20report.docx&type=docx". The plain template "view?src={{url}}" gives "view?src=u%3Fa%3D1%26b%3D2" in both cases, because replacing a placeholder that does not occur leaves the string alone.

The main question is where the name comes from. I could add a name parameter to previewFileServiceUrl, but the function is public and its present arguments already answer the question in the common case. FileStatusInfo probably carries a display name too, which still has to be checked. If it does, passing it through would be a sensible later step, but I do not want to rest this feature on an assumption about that class. Deriving the name from media, localPath and the download address keeps the signature as it is.

The name has to describe the same file as the address. getDownloadUrl uploads media itself when media starts with "local" or "file", ignoring case, so in that case the name must come from media and not from localPath. I move that prefix test into isLocalMedia and use it in both places, so that the two decisions cannot drift apart. The test keeps the same two prefixes and the same case handling, so getDownloadUrl takes the same branch as before for every value. For any other media value, localPath is the best source of a name, because it should be the local copy of the same file.

When there is no local name, the last path segment of the download address is the only hint left. I use it only if it has an extension. An address that ends in a segment such as "download" or a bare id would otherwise send a name that looks real but is wrong, which is worse for a service than an empty one. Take media "m1", a null localPath and an address "d/m1?k=9". The last segment is "m1", which has no dot, so the example template yields "view?src=d%2Fm1%3Fk%3D9&name=&type=". An address that ends in a script name with an extension would still be taken as a file name. I accept that, because nothing in the string tells the two apart.

A missing name becomes an empty value and does not make the function return null. The file can still be fetched, and the service can fall back to its own detection, so refusing to build the link would take away a preview that might work. It also means that literal braces for these two placeholders never reach the service. Any placeholder the code does not know is left as it stands, just as today.

Encoding needs care in two directions. The name can contain spaces, ampersands or non-ASCII characters, so it goes through Uri.encode for the same reason the address does. If media is a file URI, however, its last part may already be percent-encoded, and "My%20Doc.pdf" would then turn into "My%2520Doc.pdf". localFileName therefore decodes the last part for values that start with "file:". It does not decode ordinary paths, where a percent sign is just a character of the name. I cut the string at the last slash and do not use Uri.parse here, because a raw "#" or "?" in a local name would otherwise truncate it.

The three replacements run one after another, which raises the question of whether a file name containing "{{ext}}" could be expanded by the next step. It cannot, because Uri.encode turns the braces into %7B and %7D before the value enters the string. A regex that walks the template in a single pass would therefore gain nothing here, and plain replace calls stay closer to the existing line.

For the extension I take the text after the last dot, but only when the dot is not the first character. So "archive.tar.gz" gives "gz", and ".profile" gives an empty value instead of "profile". The letters keep their case, so "SCAN.PDF" gives "PDF". The documentation on previewFileServiceUrl has to list the placeholders, because whoever writes the domain setting needs to know the exact names and what an empty value means. The header comment needs the same correction, since it speaks only of the download URL.

Tests should first pin that a template with only {{url}} gives the same result as before. Next come a local path with a space in its name, a file URI with an encoded space, and a local media value that differs from localPath, where the name must follow media. The last group covers a media id without a local path, once with an address that ends in "report.docx" and once with one that ends in a bare id. Because Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview link by putting a file's download URL into a template read from the domain
- * environment setting PREVIEW_FILE_SERVICE_URL, then opens the link through UrlRouteHelper. The
+ * Builds a preview link by putting a file's download URL, name and extension into a template read
+ * from the domain environment setting PREVIEW_FILE_SERVICE_URL, then opens the link through
+ * UrlRouteHelper. The name and extension are optional and are derived from the file's path. The
  * download URL comes from getDownloadUrl, which may first upload a local file while a progress
  * dialog is shown. Routing runs in a coroutine on the context's scope and does nothing when either
  * the template or the download URL is missing.
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Placeholders that a PREVIEW_FILE_SERVICE_URL template may contain.
+private const val PLACEHOLDER_URL = "{{url}}"
+private const val PLACEHOLDER_NAME = "{{name}}"
+private const val PLACEHOLDER_EXT = "{{ext}}"
+
 /**
  * False both when the setting is absent and when it is empty.
  */
@@ -31,6 +37,15 @@
     return previewFileServiceUrl()?.isNotEmpty() ?: false
 }
 
+/**
+ * Fills the configured template for one file. The template may use these placeholders:
+ *
+ * - `{{url}}`: the download URL of the file
+ * - `{{name}}`: the file name, for example `report.docx`
+ * - `{{ext}}`: the extension of that name without the dot, for example `docx`
+ *
+ * All values are percent-encoded. The name and the extension are empty when they are unknown.
+ */
 suspend fun previewFileServiceUrl(context: Context?, media: String?, localPath: String?): String? {
     // Returns null when no template is configured or no download URL can be found, so callers skip
     // routing.
@@ -38,12 +53,53 @@
     val actualFileUrl = getDownloadUrl(context, media, localPath) ?: return null
     // The file URL is encoded, so its own query stays inside the parameter: the template
     // "view?src={{url}}" with the file URL "u?a=1&b=2" gives "view?src=u%3Fa%3D1%26b%3D2".
-    return previewFileServiceUrl.replace("{{url}}", Uri.encode(actualFileUrl))
+    val fileName = previewFileName(media, localPath, actualFileUrl)
+    return fillPreviewTemplate(previewFileServiceUrl, actualFileUrl, fileName)
 }
 
 
 private fun previewFileServiceUrl(): String? {
     return DomainSettingsManager.getInstance().getEnvSettingValueOrNull("PREVIEW_FILE_SERVICE_URL")
+}
+
+private fun fillPreviewTemplate(template: String, fileUrl: String, fileName: String): String {
+    // Encoding also escapes braces, so a value can never be taken for a later placeholder.
+    return template
+        .replace(PLACEHOLDER_URL, Uri.encode(fileUrl))
+        .replace(PLACEHOLDER_NAME, Uri.encode(fileName))
+        .replace(PLACEHOLDER_EXT, Uri.encode(fileExtension(fileName)))
+}
+
+/**
+ * Returns the name of the file behind [downloadUrl], or an empty string when it is unknown.
+ */
+private fun previewFileName(media: String?, localPath: String?, downloadUrl: String): String {
+    // A local media value is the file that getDownloadUrl uploads, so it wins over localPath.
+    val path = if (media != null && isLocalMedia(media)) media else localPath
+    val localName = path?.let { localFileName(it) }.orEmpty()
+    if (localName.isNotEmpty()) {
+        return localName
+    }
+
+    // Without an extension the last segment is more likely an id or an action than a file name.
+    val urlName = Uri.parse(downloadUrl).lastPathSegment.orEmpty()
+    return if (fileExtension(urlName).isNotEmpty()) urlName else ""
+}
+
+private fun localFileName(path: String): String {
+    val name = path.substringAfterLast('/')
+    // Only a file URI is percent-encoded; in a plain path "%" is an ordinary character.
+    return if (path.startsWith("file:", true)) Uri.decode(name) else name
+}
+
+private fun fileExtension(fileName: String): String {
+    // A leading dot marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    return if (dotIndex > 0) fileName.substring(dotIndex + 1) else ""
+}
+
+private fun isLocalMedia(media: String): Boolean {
+    return media.startsWith("local", true) || media.startsWith("file", true)
 }
 
 /**
@@ -56,7 +112,7 @@
         return media
     }
 
-    if (media?.startsWith("local", true) == true || media?.startsWith("file", true) == true) {
+    if (media != null && isLocalMedia(media)) {
         return localPath2DownloadUrl(context, media)
     }
 
